Text on the compact symbol list tiles does not reliably fit. A long symbol is drawn at whatever width it needs, and a long title or expiry line can reach into the column where the shortcut badge sits. A title that is cut to one line cannot be read anywhere. All tile text should end before the badge, with an overlong symbol visibly shortened. Hovering a tile with cut text should show its lines wrapped within the tile's width, up to six rows each, except while the tile is pressed. The shortcut popup over the badge must stay as it is.

The tile paints up to three lines of text: the symbol, a title and an expiry line. They start 10 px in from the left edge, because paintAt sets x to 10. The shortcut badge starts 15 px in from the right edge. The title and the expiry line are laid out to the tile width minus 15, and a comment says this keeps them from running under the badge.

That comment forgets the left offset. On a tile 200 px wide placed at x 0, the badge begins at 185. The title may use 185 px, but it starts at 10, so it can reach 195, which is 10 px into the badge's column. Whether the glyphs really collide depends on the line's height on the tile, but the horizontal reservation is wrong for every tile.

The symbol has no limit at all. The constructor asks the host for a label with the symbol style and keeps whatever width comes back. On the same tile, a symbol 190 px wide runs from 10 to 200, straight through the badge's column. paintAt does compute the widest of the three lines, but nothing in the rest of the method uses that value, so it offers no protection. It can go.

The second half of the problem is that cut text is lost. Title and expiry are limited to one line, and the only tip the tile knows is the shortcut key, drawn when the pointer is over the badge. Two instruments whose titles differ only near the end can therefore look the same in the list, and pointing at them does not help.

I derive one text width from the badge's real position: the distance from the tile's left edge to the badge, minus the 10 px text offset, minus a 3 px gap. For the 200 px tile that gives 172, so text ends at 182 at the latest, short of the badge at 185. Computing it from the two rectangles means that moving the badge later moves the limit with it, instead of leaving a second 15 to be remembered. I reserve the space even on a tile without a shortcut, as the present width does, because a shortcut may be assigned while the list is open.

For the symbol I keep using the host's label, since that is what gives it its look, and shorten the string until the label fits. The full symbol is tried first, so one that fits gets exactly the label it gets today. Otherwise I drop one character at a time and append an ellipsis. The 190 px symbol ends up as the longest prefix that measures 172 px or less with its ellipsis. A binary search would build fewer labels, but symbols are short and the simple loop is easier to trust. It stops with one character left, so an absurdly narrow tile cannot make it run past the start of the string.

Title and expiry keep their one-line Text objects and only get the narrower width. To know whether something was lost, I measure the full string as a label in the same style and compare that with the width. A title of 180 px fits the present 185 px layout but reaches 190 on the tile. Under the new limit it is laid out at 172, counts as cut, and becomes readable through the tip. The price is one extra measurement per title or expiry line when a tile is built.

I considered wrapping the title onto a second line on the tile itself. The text block is centred in a row height that the tile takes from elsewhere, so an extra line could push text out at the top and bottom. Showing the rest in a tip leaves the tile's height alone.

The tip belongs in paintShortcutTip rather than in paint. A tip drawn while the tile itself is painted would probably be covered by tiles painted after it. The panel probably calls paintShortcutTip once the tiles are done, and the method already decides for itself whether there is anything to draw. I keep its name and signature for that reason. It still has to be checked that the panel calls it for a hovered tile in general and not only when the badge is hovered.

When the pointer is over the badge, the key popup wins and behaves as now. Otherwise the details tip appears if the tile is hovered, is not pressed, and has cut text. Leaving it out while pressed matters because pressing is also how a drag begins, and a box over the neighbouring tiles would be in the way. A tile whose text fits completely shows no tip, so the list does not become noisy for short names.

The tip lists the lines the tile shows, in the same order and fonts, each wrapped to at most six rows. The cap keeps a very long description from filling the panel, at the cost of cutting such a text after its sixth row. A title or expiry switched off in the settings stays out of the tip too, since the user has chosen not to see it. The wrap width is the tile width minus 8 px of padding on each side, so the box spans exactly the tile and normally stays inside the panel wherever the tile does. A single word wider than that depends on how Text breaks it, which is worth checking.

Vertically, both tips follow the rule the key popup has today: 10 px above the anchor, or 10 px below it when the top would lie above y 80. The key popup anchors on the badge and the details tip on the whole tile, so the hovered tile stays uncovered. For a 40 px tip over a 60 px tile at y 300, the tip starts at 250. For the same tile at y 100 it would start at 50, which is too high, so it moves to 170. Sharing the rule and the box drawing keeps the two from drifting apart.

The rest of the program keeps working against the same surface. CompactTable builds recent and favourite tiles from the panel, an instrument and a position, and draws a dragged tile through paintAt; both calls keep their form. A dragged tile simply carries the shortened text. The existing label and text fields also keep their names and types, with the title and expiry fields still null when there is nothing to show.

Tests should pin the boundary first: a symbol exactly as wide as the text width stays whole and causes no tip, while one a pixel wider ends in an ellipsis and does. They should also check that a tile with only a cut title offers the tip, that pressing hides it, that the badge still gives the key popup, and that a tile near the top gets its tip below. A case with the title setting off should confirm that a long title then neither marks the tile as cut nor turns up in the tip.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.scene.input.KeyCombination;
@@ -30,10 +32,30 @@
  *
  * <p>Each tile knows its bounding rectangle (in panel coordinates), whether it
  * is hovered, pressed, or has its shortcut badge in the hover/press state, and
- * how to paint itself, its shortcut badge, and the shortcut tooltip.
+ * how to paint itself, its shortcut badge, and its tooltips: the shortcut key
+ * over the badge, and the full text elsewhere when the tile had to cut it.
  */
 class InstrumentTile
 {
+  // Distance from the left edge of the tile to its text.
+  private static final int TEXT_X = 10;
+  // Distance from the right edge of the tile to the left edge of the shortcut badge.
+  private static final int BADGE_INSET = 15;
+  // Space kept free between the end of the text and the shortcut badge.
+  private static final int BADGE_GAP = 3;
+
+  // Distance between a tip and the area it belongs to.
+  private static final int TIP_GAP = 10;
+  // A tip that would start above this y-coordinate is placed below its area instead.
+  private static final int TIP_MIN_Y = 80;
+  // Padding between the text of a tip and the edge of its box.
+  private static final int TIP_PAD_X = 8;
+  private static final int TIP_PAD_Y = 4;
+  // Each text in the details tip wraps to at most this many rows.
+  private static final int TIP_MAX_LINES = 6;
+
+  private static final String ELLIPSIS = "\u2026";
+
   MWInstrument instrument;
   Rectangle2D bounds;
   Rectangle2D shortcutArea;
@@ -46,6 +68,15 @@
   TextLayout labelLayout;
   Text titleText;
   Text subtitleText;
+
+  // The complete title and subtitle, kept for the details tip; null when the tile has no such line.
+  private String fullTitle;
+  private String fullSubtitle;
+  // True when at least one line does not fit the tile and is painted shortened.
+  private boolean textCut = false;
+
+  private final TextStyle symbolStyle;
+  private final TextStyle lineStyle;
   final CompactTable panel;
 
   InstrumentTile(CompactTable panel, MWInstrument instr, double x, double y)
@@ -55,24 +86,19 @@
     double w = InstrumentChooser.getAverageCharWidth();
     bounds = panel.host.createRectD(x, y, w, InstrumentChooser.getRowHeight());
     // The 12 px badge sits 15 px in from the right edge and 7 px down from the top of the tile.
-    shortcutArea = panel.host.createRectD(bounds.getMaxX() - 15, y + 7, 12, 12);
+    shortcutArea = panel.host.createRectD(bounds.getMaxX() - BADGE_INSET, y + 7, 12, 12);
     this.instrument = instr;
-    TextStyle style = PlatformSettings.getQuickSearchButtonSettings().getSymbolStyle().getTextStyle();
-    labelLayout = panel.host.createLabel(instr.getSymbolDisplay(), style);
+    symbolStyle = PlatformSettings.getQuickSearchButtonSettings().getSymbolStyle().getTextStyle();
+    // The title and subtitle use a non-bold style 3 pt smaller than the symbol.
+    lineStyle = symbolStyle.withBold(false).withSize(symbolStyle.getFont().getSize2D() - 3f);
+    labelLayout = fitSymbol(instr.getSymbolDisplay());
     String displayTitle = instr.getTitle();
     if (CommonUtil.isBlank(displayTitle))
       displayTitle = instr.getDescription();
-    // The title and subtitle use a non-bold style 3 pt smaller than the symbol.
-    style = style.withBold(false).withSize(style.getFont().getSize2D() - 3f);
     if (!CommonUtil.isBlank(displayTitle) && PlatformSettings.getQuickSearchButtonSettings().showTitle())
     {
-      titleText = new Text(displayTitle);
-      titleText.setHAlign(TextAlign.LEFT);
-      titleText.setFont(style.getFont());
-      titleText.setMaxLines(1);
-      // The text wraps to the tile width minus 15 px so it does not run under the shortcut badge.
-      titleText.layout((int)(bounds.getWidth() - 15));
-      titleText.setTextColor(Colors.text());
+      fullTitle = displayTitle;
+      titleText = createTileLine(displayTitle);
     }
 
     if (PlatformSettings.getQuickSearchButtonSettings().showExpiry())
@@ -97,14 +123,62 @@
       }
       if (!CommonUtil.isBlank(text))
       {
-        subtitleText = new Text(text);
-        subtitleText.setHAlign(TextAlign.LEFT);
-        subtitleText.setFont(style.getFont());
-        subtitleText.setMaxLines(1);
-        subtitleText.layout((int)(bounds.getWidth() - 15));
-        subtitleText.setTextColor(Colors.text());
-      }
-    }
+        fullSubtitle = text;
+        subtitleText = createTileLine(text);
+      }
+    }
+  }
+
+  /**
+   * Returns the width available to each line of text on the tile.  The text
+   * starts at TEXT_X and ends before the shortcut badge, whether or not a
+   * shortcut is assigned at the moment.
+   */
+  private int getTextWidth()
+  {
+    return (int)(shortcutArea.getX() - bounds.getX()) - BADGE_GAP - TEXT_X;
+  }
+
+  /**
+   * Creates the label for the symbol.  A symbol that is too wide for the tile
+   * is shortened from its end and closed with an ellipsis.
+   */
+  private TextLayout fitSymbol(String symbol)
+  {
+    int width = getTextWidth();
+    TextLayout layout = panel.host.createLabel(symbol, symbolStyle);
+    if (layout.getWidth() <= width)
+      return layout;
+
+    textCut = true;
+    // At least one character of the symbol is always kept.
+    for (int end = symbol.length() - 1; end > 0 && layout.getWidth() > width; end--)
+      layout = panel.host.createLabel(symbol.substring(0, end).trim() + ELLIPSIS, symbolStyle);
+    return layout;
+  }
+
+  /**
+   * Creates the single-line text for the title or subtitle and records whether
+   * the tile is too narrow to show all of it.
+   */
+  private Text createTileLine(String text)
+  {
+    int width = getTextWidth();
+    if (panel.host.createLabel(text, lineStyle).getWidth() > width)
+      textCut = true;
+    return createText(text, lineStyle, width, 1);
+  }
+
+  /** Creates a left-aligned text wrapped to the given width and number of rows. */
+  private Text createText(String text, TextStyle style, int width, int maxLines)
+  {
+    Text result = new Text(text);
+    result.setHAlign(TextAlign.LEFT);
+    result.setFont(style.getFont());
+    result.setMaxLines(maxLines);
+    result.layout(width);
+    result.setTextColor(Colors.text());
+    return result;
   }
 
   /**
@@ -313,12 +387,7 @@
         height += subtitleText.getHeight();
 
       double y = (bounds.getHeight() - height) / 2;
-      double width = labelLayout.getWidth();
-      if (titleText != null && titleText.getWidth() > width)
-        width = titleText.getWidth();
-      if (subtitleText != null && subtitleText.getWidth() > width)
-        width = subtitleText.getWidth();
-      int x = 10;
+      int x = TEXT_X;
       labelLayout.draw(g, x, y);
       y += labelLayout.getHeight();
       if (titleText != null)
@@ -340,15 +409,21 @@
   }
 
   /**
-   * Paints the floating shortcut-key tooltip above (or below) the shortcut badge.
-   * The tooltip is only shown when {@link #hoveredShortcut} is true and a shortcut
-   * is actually assigned to this instrument.
+   * Paints the floating tooltip of this tile, if it has one to show.
+   *
+   * <p>When {@link #hoveredShortcut} is true and a shortcut is actually assigned
+   * to this instrument, this is the shortcut key above (or below) the badge.
+   * Elsewhere on a hovered tile it is the full text of the tile, provided that
+   * some of it had to be cut.
    */
   void paintShortcutTip(FXGraphics2D g)
   {
-    // Only draw the tip when the cursor is actually over the shortcut badge.
+    // The shortcut key is only shown when the cursor is actually over the badge.
     if (!hoveredShortcut)
+    {
+      paintDetailsTip(g);
       return;
+    }
 
     KeyCombination kc = ActionUtil.ShortcutRegistry.findShortcut(getShortcutId());
     if (kc == null)
@@ -356,15 +431,72 @@
 
     String t = kc.getDisplayText();
     TextLayout tl = TimeFormat.createLayout(t, FontUtil.getFont(16f));
-    // Draw the tip above the badge; fall back to below if there isn't enough room.
-    double ty = shortcutArea.getY() - tl.getHeight() - 10;
-    // Above y 80 there is not enough room, so the tip moves 10 px below the badge.
-    if (ty < 80)
-      ty = shortcutArea.getMaxY() + 10;
+    double ty = getTipY(shortcutArea, tl.getHeight());
     // The tip is centred horizontally on the badge's left edge.
     Rectangle2D r = panel.host.createRectD(shortcutArea.getX() - tl.getWidth() / 2, ty, tl.getWidth(), tl.getHeight());
+    fillTip(g, r);
+    tl.draw(g, r.getX(), r.getY());
+  }
+
+  /**
+   * Paints the full text of the tile above (or below) it.  Nothing is painted
+   * when all lines fit the tile, or while the tile is pressed, so that the tip
+   * does not cover other tiles during a drag.
+   */
+  private void paintDetailsTip(FXGraphics2D g)
+  {
+    if (!hovered || pressed || !textCut)
+      return;
+
+    // With its padding the box is exactly as wide as the tile.
+    int width = (int)(bounds.getWidth() - 2 * TIP_PAD_X);
+    List<Text> lines = createTipLines(width);
+    int height = 0;
+    for (Text line : lines)
+      height += line.getHeight();
+
+    Rectangle2D r = panel.host.createRectD(bounds.getX() + TIP_PAD_X, getTipY(bounds, height), width, height);
+    fillTip(g, r);
+    double y = r.getY();
+    for (Text line : lines)
+    {
+      line.setLocation(r.getX(), y);
+      line.draw(g);
+      y += line.getHeight();
+    }
+  }
+
+  /**
+   * Creates the texts of the details tip: the same lines as on the tile, in the
+   * same order and fonts, but wrapped instead of cut to a single row.
+   */
+  private List<Text> createTipLines(int width)
+  {
+    List<Text> lines = new ArrayList<>();
+    lines.add(createText(getDisplaySymbol(), symbolStyle, width, TIP_MAX_LINES));
+    if (fullTitle != null)
+      lines.add(createText(fullTitle, lineStyle, width, TIP_MAX_LINES));
+    if (fullSubtitle != null)
+      lines.add(createText(fullSubtitle, lineStyle, width, TIP_MAX_LINES));
+    return lines;
+  }
+
+  /**
+   * Returns the y-coordinate for a tip of the given height: above the area it
+   * belongs to, or below that area if there isn't enough room.
+   */
+  private double getTipY(Rectangle2D area, double height)
+  {
+    double ty = area.getY() - height - TIP_GAP;
+    if (ty < TIP_MIN_Y)
+      ty = area.getMaxY() + TIP_GAP;
+    return ty;
+  }
+
+  /** Fills the box behind a tip whose text covers the given rectangle. */
+  private void fillTip(FXGraphics2D g, Rectangle2D r)
+  {
     g.setColor(panel.host.shade(UIUtil.darkTheme ? 40 : 240));
-    g.fill(panel.host.toShape(panel.host.expandRect(r, 8, 4)));
-    tl.draw(g, r.getX(), r.getY());
+    g.fill(panel.host.toShape(panel.host.expandRect(r, TIP_PAD_X, TIP_PAD_Y)));
   }
 }
